The SN lookup request only refuses credentials that are null. An empty or whitespace-only ID, or an empty password, is still sent to the server. Spaces copied in around the ID are sent as part of it. When a request is refused, the single message "ID or password error" does not say which value was missing.

The request should refuse a blank ID or an empty password before anything is sent, and strip surrounding whitespace from the ID. The error code stays 10005, and its detail should keep the current text as a prefix and name the missing value.

Today onPreExec checks only `id!=null && pw != null`. Any pair of non-null strings passes, including "" or "   " for the ID and "" for the password. The request then adds kUserID, kPasswd and kUUID and returns true, so an empty login goes out to the server, and the caller only learns about it from whatever error the server returns. The check that exists, and the 10005 result it produces, are clearly meant to catch unusable credentials early. They just draw the line at null and not at "nothing to send".

The request also blanks its own fields once it finishes. The header comment says onPostExec sets both request fields to empty strings after the base class handles the result. With the null-only check, running the same request object again without a new set call passes validation and sends userID "" and an empty passwd. A content check closes that path too, with no extra flag to track state. The blank ID simply fails validation.

Whitespace around the ID is the other gap. An ID pasted as " a@b " is sent with its spaces, and the "@" test runs on the untrimmed string. The test still finds the "@", but the server gets a user ID that no account has. Trimming the ID once, before the "@" check and before addParam, fixes both uses. I assign the trimmed value back to the id field. onPostExec copies id into result.result.id on code 0, and it should copy what was actually submitted, not the raw input.

I leave the password untrimmed. Leading or trailing spaces can be a real part of a password. The only thing I reject is a password of length zero, because there is nothing to hash or send. A password of three spaces is still sent, or hashed when the ID has an "@". The hashing branch stays exactly as it is, including its key and its fallback to the plain password when hashing throws.

For reporting, I keep error code 10005, since callers and the listener probably already branch on it. I also keep "ID or password error" as the start of the detail, so anything that matches on that text keeps working. A short suffix then says which value is missing: ": ID is empty" or ": password is empty". The ID is checked first, so a request where both are missing reports the ID. That is a visible change in errorDetail, and the only one. The code, the return value of false and the listener call do not change.

As a structure, I move the checks into a small validateCredential method. It returns null when both values can be sent and the detail text otherwise. I also move the listener notification into notifyInvalidCredential. The code and the prefix text become private constants so the two helpers cannot drift apart. One alternative is to put the checks in set. That would either throw, which breaks the dialog that calls request.set(id, pw) today with whatever the user typed, or it would have to store a pending error anyway. onPreExec is already where refusal is reported, so validation stays there. Another alternative is to give each failure its own code. That would change the contract for callers that treat 10005 as "bad input", so I don't.

The existing control flow with bSuccess keeps its shape. The if now tests the validation result, and the else sets bSuccess to false and calls the notifier. notifyInvalidCredential keeps the `listener != null` test and builds the result through tools.getResultMaker().makeBaseResult(getResultClass()) as before, so the result class and listener behaviour are the same.

Here is an example with id " a@b " and pw "secret". Today the ID contains "@", so passwd is the HMAC hex of "secret" and userID is " a@b " with both spaces. With the change, id becomes "a@b", passwd is the same HMAC hex and userID is "a@b". On code 0, result.result.id holds "a@b" while the base class handles it.

A second example uses id "" and pw "x". Today the null check passes, userID "" and passwd "x" are added along with the uuid, and onPreExec returns true. With the change, validateCredential returns "ID or password error: ID is empty", no parameters are added, the listener gets a result with errorCode 10005 and that detail, and onPreExec returns false. With both values null, today's detail is "ID or password error". The new detail is "ID or password error: ID is empty", with the same code.

Comments need to follow. The header comment says null values trigger 10005, and that no longer covers every case. It should describe the blank-ID and empty-password rule, the detail prefix and the trimming. The onPostExec comment about copying credentials should say the ID is the trimmed one. The "clear sensitive data" comment is a good place to say that running the request again without calling set now fails with 10005. A short javadoc on set states what onPreExec will accept. Its signature stays, so request.set(id, pw) in the dialog compiles and behaves the same for valid input. The factory's constructor call is untouched.

Tests should pin these down. A whitespace-only ID and an empty password each produce 10005 with the matching suffix, the "ID or password error" prefix, no parameters and a false return. A null/null pair reports the ID first. A padded ID is sent trimmed, and the "@" rule is applied to the trimmed value. A password with surrounding spaces reaches the hash unchanged. A second onPreExec after onPostExec, without a new set, is refused. It is also worth checking that a null listener still only yields false and does not throw.

@@ -2,8 +2,10 @@
  * Requests an SN for an ID and password. The password is sent as an HMAC-SHA256 hex string when
  * the ID contains "@" and sent as given otherwise. On code 0, onPostExec copies the submitted id
  * and pw into the result before passing it to the base class. Afterwards it blanks both the
- * request fields and the result's copies. Callers must call set first, because null values make
- * onPreExec report code 10005 to the listener and return false.
+ * request fields and the result's copies. Callers must call set first with an ID that is not blank
+ * and a password that is not empty. Otherwise onPreExec reports code 10005 to the listener, with
+ * a detail that starts with "ID or password error" and names the missing value, and returns false.
+ * Whitespace around the ID is removed before it is checked for "@" and sent.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -21,6 +23,9 @@
     public static final String kUserID  = "userID";
     public static final String kPasswd  = "passwd";
     public static final String kUUID    = "uuid";
+
+    private static final int    kErrorInvalidCredential = 10005;
+    private static final String kErrorDetailInvalid     = "ID or password error";
 
     private String id                   = null;
     private String pw                   = null;
@@ -42,8 +47,13 @@
     public boolean onPreExec() {
 
         boolean bSuccess;
+        String errorDetail              = validateCredential();
 
-        if (id!=null && pw != null ) {
+        if (errorDetail == null) {
+            // Surrounding whitespace is dropped before the ID is checked and sent, and the trimmed
+            // value is kept so onPostExec copies what was actually submitted.
+            id                          = id.trim();
+
             String shaPw                = pw;
 
             // An ID such as "a@b" gets the hashed password, while "abc" sends the password
@@ -68,15 +78,33 @@
         {
             bSuccess            = false;
 
-            if (listener != null) {
-                NXToyResult result  = tools.getResultMaker().makeBaseResult(getResultClass());
-                result.errorCode    = 10005;
-                result.errorDetail  = "ID or password error";
-
-                listener.onComplete(result);
-            }
+            notifyInvalidCredential(errorDetail);
         }
         return bSuccess;
+    }
+
+    /**
+     * Checks the values given to set before anything is sent.
+     * @return null when both values can be sent, otherwise the error detail to report
+     */
+    private String validateCredential() {
+        if (id == null || id.trim().length() == 0) {
+            return kErrorDetailInvalid + ": ID is empty";
+        }
+        if (pw == null || pw.length() == 0) {
+            return kErrorDetailInvalid + ": password is empty";
+        }
+        return null;
+    }
+
+    private void notifyInvalidCredential(String errorDetail) {
+        if (listener != null) {
+            NXToyResult result  = tools.getResultMaker().makeBaseResult(getResultClass());
+            result.errorCode    = kErrorInvalidCredential;
+            result.errorDetail  = errorDetail;
+
+            listener.onComplete(result);
+        }
     }
 
     @Override
@@ -89,7 +117,8 @@
         // The cast depends on getResultClass returning NXToyNexonSNResult.
         NXToyNexonSNResult result = (NXToyNexonSNResult)baseResult;
         if (baseResult.errorCode == 0) {
-            // The submitted credentials are copied into the result only on code 0.
+            // The submitted credentials are copied into the result only on code 0. The ID is the
+            // trimmed value that onPreExec sent.
             result.result.id = id;
             result.result.pw = pw;
         }
@@ -98,7 +127,8 @@
         // returns, they are set to empty strings.
         super.onPostExec(result);
 
-        // clear sensitive data
+        // clear sensitive data. Running this request again without a new set call then fails in
+        // onPreExec with code 10005, because the blank ID no longer passes validation.
         this.id = "";
         this.pw = "";
 
@@ -109,6 +139,11 @@
 
     }
 
+    /**
+     * Sets the credentials to send. The ID must hold at least one non-whitespace character and the
+     * password must not be empty; otherwise onPreExec reports code 10005 without sending anything.
+     * Whitespace around the ID is removed before sending; the password is never trimmed.
+     */
     public void set(String id, String pw)
     {
         this.id = id;
